Handing the same transition to chainWith on two different parents silently loses one of the two edges. The second call replaces the source state set by the first, so the flow can no longer take that event from the first parent's target. Sharing one transition, such as a common disconnect or retry, between several states should work. Each parent's target should end up with its own transition in the pending list, and the object passed in should keep its first source. Chaining it again under a source already covered should add nothing.

A StateTransition is built with an event, a target and an external flag, and its source state is filled in later. chainWith does that by walking its arguments and calling setStateFrom(stateTo) on each, and setStateFrom is a plain field assignment. Nothing checks whether the argument already has a source. One object can hold only one source, so the last parent to chain a shared transition wins and every earlier edge disappears without any sign.

Take a with target CONNECTED, b with target READY, and one shared transition x on event DROP going to IDLE. After a.chainWith(x), x reads CONNECTED to IDLE. After b.chainWith(x), the same object reads READY to IDLE, and the pending list still holds x only once, because it was constructed once. Whoever drains the list learns that DROP works from READY and hears nothing about CONNECTED. With the new lines, the second call sees that x already starts at CONNECTED, leaves it alone, and builds a second transition on DROP from READY to IDLE. The drained list then carries both.

The pending list is what makes this a small fix. Construction already registers each transition for the current thread, so a new object made through the existing constructor reaches the same list as everything else, and I only have to give it its source. I put this in a private branchFrom and let chainWith choose between the two paths. An argument with no source yet, or whose source equals the target being chained from, goes through setStateFrom exactly as it does today, so ordinary nested chains come out the same. The connection flow keeps StateTransition values in one-element arrays, probably to hand them to calls of this kind, and neither the signature nor the return value of chainWith moves.

I considered throwing when an already chained transition shows up again. That would make the loss loud, but it would also break code that shares a transition today and happens to get by on the last edge, and the intent of such code is clear enough to honour. Holding a list of sources inside one transition is worse: getStateFrom returns a single state, and the class comment says equality and hashing rest on the event and that one source.

Repetition needs care. If b.chainWith(x) runs twice, x still starts at CONNECTED the second time, so a naive version would build another READY transition on every call. branchFrom therefore looks through the pending list first and stops if it finds an entry with the same event object, target object and external flag whose source equals the requested one. Comparing event and target by identity is deliberate: a branch carries the very references of the transition it came from, while a lookalike built from other event or target objects is the caller's own business and should not suppress anything. Entries that have no source yet are skipped safely, since the source is tested for null before equals is called on it.

Transitions chained beneath x need no copying. Their source is x's target, and every branch shares that target, so IDLE's outgoing edges serve both paths. The search loop also finishes before the new object is constructed, so registering it does not disturb the iteration.

Two limits remain. A branch joins the list of the thread that calls chainWith, at the time of that call, so chaining a shared transition after a drain leaves the branch for the next drain, just as building any transition then would. And setStateFrom still overwrites, because a setter that left its object unchanged would be surprising; I say so in a comment there. What a caller can notice on the shared object itself is that getStateFrom, and with it equals, hashCode and toString, now goes by the first parent's target instead of the last.

A test should chain one transition under two parents with different targets, drain, and expect an entry for each source with the same event, target and external flag, with the shared object keeping the first source. A second should repeat the later chainWith call and expect no further entry. A third should pin the plain case, where a transition chained once is drained as the same instance and with nothing extra beside it.

@@ -3,7 +3,9 @@
  * or not. Every transition built is added to a list kept per thread, and drainPending returns that
  * list and clears it, so code can collect the transitions created on its thread. The constructor
  * does not set the source state; chainWith sets it on the given transitions to this transition's
- * target. Equality and hashing use only the event and the source state.
+ * target. A given transition that already starts from another state keeps that source, and
+ * chainWith builds a further transition for the new one, so one transition can be shared by
+ * several parents. Equality and hashing use only the event and the source state.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -26,6 +28,35 @@
          this.external = external;
          registerPending(this);
      }
+
+    /**
+     * Builds a transition with the same event, target and external flag that starts from the given
+     * state, unless this thread's pending list already holds one.
+     */
+    private void branchFrom(State2 source) {
+
+        List value = (List) pendingTransitions.get();
+        if (value != null) {
+            for (Object pending : value) {
+                if (((StateTransition) pending).isBranchOf(this, source)) {
+                    return;
+                }
+            }
+        }
+
+        // The constructor adds the new transition to the pending list.
+        StateTransition branch = new StateTransition(event, stateTo, external);
+        branch.setStateFrom(source);
+    }
+
+    private boolean isBranchOf(StateTransition origin, State2 source) {
+        // A branch shares the event and target objects of its origin, so identity is enough.
+        return event == origin.event
+                && stateTo == origin.stateTo
+                && external == origin.external
+                && stateFrom != null
+                && stateFrom.equals(source);
+    }
 
     /**
      * Returns null if no transition has been built on this thread since the last drain.
@@ -51,13 +82,22 @@
 
         for (StateTransition transition : transitions) {
             // Example: a.chainWith(b, c) makes b and c start from a's target state, then returns
-            // a, so calls can be nested.
-            transition.setStateFrom(stateTo);
+            // a, so calls can be nested. If b already starts from another state, b is left as it
+            // is and a second transition like b is built to start from a's target.
+            State2 current = transition.stateFrom;
+            if (current == null || current.equals(stateTo)) {
+                transition.setStateFrom(stateTo);
+            } else {
+                transition.branchFrom(stateTo);
+            }
         }
 
         return this;
     }
 
+    /**
+     * Replaces any source state set before; only chainWith keeps the earlier one.
+     */
     protected void setStateFrom(State2 state) {
         this.stateFrom = state;
     }
